The click handling on the contact detail screen repeats itself. Both actions, searching this contact's mail and composing to this contact, mark the app as unlocked with the same preference key written out in full, and each action's steps sit inline in one switch statement. The toolbar setup is also mixed into the view-binding method. The screen should be easier to read and change: one place for the unlock marker, each action stated once on its own, and the toolbar setup separated out. Behaviour, preference keys, extras and the order of steps must stay exactly as they are.

The activity reacts to three views. A search button opens a mail search for the contact's address. The thumbnail and the address text both open a new message to the contact. All three go through one package-private onClick, which DetailContactActivity_ViewBinding calls with the tapped view. Each case first calls PreferenceStore.put(this, "KEY_APP_IS_UNLOCKED", true) and then builds and starts its own screen. The unlock call is repeated word for word in both branches, key literal included. The search branch also spells out the extra key "EXTRA_EMAIL_TO_SEARCH_MAILS_OF_ACCOUNT" inline.

The weakness is not a bug but a maintenance trap. If a third action is added, or the unlock marker is renamed or gains an extra step, every branch has to be found and edited in the same way. A typo in one copy of the key would silently write a different preference. Because the switch holds the whole body of each action, the intent of each case is buried under intent construction.

I want onClick to read as pure dispatch: a view id maps to an action. I will pull each action into its own private method, openMailSearch and composeToContact. Both start with a call to a small markAppUnlocked helper that owns the PreferenceStore write. The two literal keys become private constants at the top of the class. Their string values stay character for character the same. The unlock key is almost certainly read elsewhere, probably by the base activity's lock handling. The extra key is what SearchMailOfAccountActivity probably reads back, so changing either value would break saved state or the hand-off between screens.

One alternative the code suggests is to hoist the unlock call above the switch so it runs once for any click. I reject that. Today a click with an id that matches no case writes nothing, because the put sits inside the cases. Hoisting it would make any such click mark the app unlocked. The binding probably wires only these three ids, but I do not want the refactor to depend on that. Keeping the call at the top of each action method keeps the exact behaviour: the write happens only on the two real paths, and always before the next activity starts. That order matters if the launched screen checks the flag when it comes up.

I also considered making the constants public so the search screen could share them. That would reach into other files, and this change should stay within this class. Private constants remove the duplication inside the activity without touching anything else.

In initViews, the toolbar code makes up most of the method and has nothing to do with binding. I move it into an initToolbar method that initViews calls right after ButterKnife.bind(this). That order is required, because the existing comment notes that mToolbar is null until the bind runs. The comment about getSupportActionBar being non-null only after setSupportActionBar moves with those two calls, so it stays true. The anonymous navigation listener stays as it is, matching the file's style.

showContact calls account.getDisplayName() twice, once for the name text and once for the letter avatar. I read it once into a local and pass that to both. It is probably a plain getter, so the visible effect is the same. It is just one less repeated expression, and it makes clear that the text and the avatar come from the same value.

The method names on the external contract stay as they are. onClick keeps its name, its package-private visibility and its View parameter, because the generated binding calls target.onClick(v). showContact and initPresenter keep their signatures. The new helpers are private, so no caller can see them.

Here is a concrete case. Say the contact's email is "ann@example.org" and its display name is "Ann". Tapping btn_search today writes KEY_APP_IS_UNLOCKED = true and then starts SearchMailOfAccountActivity with EXTRA_EMAIL_TO_SEARCH_MAILS_OF_ACCOUNT = "ann@example.org". After the change, onClick dispatches to openMailSearch. That method calls markAppUnlocked, which writes the same key and the same true, and then starts the same activity with the same extra name and value.

Tapping tv_address_mail or imv_thumbnail today writes the flag and then calls ComposeMailActivity.startCompose with a MailRecipient("ann@example.org", "Ann"). Afterwards composeToContact does exactly that, in the same order.

Both action methods still read the contact field. So the existing dependency remains: they only work once showContact has stored an account. I am not adding a guard here, because that would change behaviour and is a separate concern. I will update the javadoc above onClick so it no longer speaks of "both branches". It will say that both actions read contact through their helpers and still rely on showContact having run. The file header already says the click actions read the stored contact, and that stays accurate.

A test should pin down the contract rather than the structure. Clicking the search view should leave KEY_APP_IS_UNLOCKED set to true and launch the search activity with the email extra under its existing key. Clicking either the thumbnail or the address should set the same flag and launch compose with a recipient built from the contact's email and display name. A click routed with any other id should write nothing and start nothing. That last case is the one a careless refactor of the unlock call would break, so I want it pinned.

After the change, onClick is a short switch. The unlock write exists in one place, the two keys are spelled once each, and the toolbar wiring has its own method, while every path produces the same preference writes and intents as before.

@@ -32,6 +32,9 @@
 import com.mail.emailapp.easymail2018.R;
 
 public class DetailContactActivity extends BaseActivity implements DetailContactView {
+	private static final String KEY_APP_IS_UNLOCKED = "KEY_APP_IS_UNLOCKED";
+	private static final String EXTRA_EMAIL_TO_SEARCH = "EXTRA_EMAIL_TO_SEARCH_MAILS_OF_ACCOUNT";
+
 	Toolbar mToolbar;
 	ImageView imvThumbnail;
 
@@ -70,6 +73,10 @@
 		// DetailContactActivity_ViewBinding, so mToolbar is null before this call.
 		ButterKnife.bind(this);
 
+		initToolbar();
+	}
+
+	private void initToolbar(){
 		setSupportActionBar(mToolbar);
 
 		mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -82,8 +89,6 @@
 				DetailContactActivity.this.onBackPressed();
 			}
 		});
-
-
 	}
 
 	@Override
@@ -98,8 +103,9 @@
 	public void showContact(Account account) {
 		contact = account;
 
-		tvDisplayName.setText(account.getDisplayName());
-		ViewUtils.setLetterAvatar(imvThumbnail, account.getDisplayName());
+		String displayName = account.getDisplayName();
+		tvDisplayName.setText(displayName);
+		ViewUtils.setLetterAvatar(imvThumbnail, displayName);
 
 		tvAddressMail.setText(account.getEmail());
 
@@ -107,22 +113,37 @@
 
 	/**
 	 * Reached through the click listeners in DetailContactActivity_ViewBinding, and the thumbnail
-	 * and the address share the compose action. Both branches read contact, so they rely on
-	 * showContact having run.
+	 * and the address share the compose action. Both actions read contact through their helpers,
+	 * so they rely on showContact having run.
 	 */
 	void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_search:
-				PreferenceStore.put(this, "KEY_APP_IS_UNLOCKED", true);
-				Intent intent = new Intent(this, SearchMailOfAccountActivity.class);
-				intent.putExtra("EXTRA_EMAIL_TO_SEARCH_MAILS_OF_ACCOUNT", contact.getEmail());
-				startActivity(intent);
+				openMailSearch();
 				break;
 			case R.id.imv_thumbnail:
 			case R.id.tv_address_mail:
-				PreferenceStore.put(this, "KEY_APP_IS_UNLOCKED", true);
-				ComposeMailActivity.startCompose(this, new MailRecipient(contact.getEmail(), contact.getDisplayName()));
+				composeToContact();
 				break;
 		}
 	}
+
+	private void openMailSearch() {
+		markAppUnlocked();
+		Intent intent = new Intent(this, SearchMailOfAccountActivity.class);
+		intent.putExtra(EXTRA_EMAIL_TO_SEARCH, contact.getEmail());
+		startActivity(intent);
+	}
+
+	private void composeToContact() {
+		markAppUnlocked();
+		ComposeMailActivity.startCompose(this, new MailRecipient(contact.getEmail(), contact.getDisplayName()));
+	}
+
+	/**
+	 * Written before each action starts another screen, so it must stay ahead of startActivity.
+	 */
+	private void markAppUnlocked() {
+		PreferenceStore.put(this, KEY_APP_IS_UNLOCKED, true);
+	}
 }
